Confirming the unsubscribe action in the local settings should turn push off for every subscribed device. Today it stops at the first one it finds, so an owner of several devices keeps getting messages from the rest. A second attempt on the same screen is worse: its result is swallowed and the wait dialog is never closed. Please make one confirmation cover all subscribed devices, carry on past a device that fails or times out, and finish with a single message. That message should report success only if every device succeeded. Each new attempt must work like the first.

The method is called unSubAll, but the code does something narrower. It walks the device list, and at the first device that DeviceUtils.isSub reports as subscribed it stores the did in validateDid, sets toShowWait and breaks out of the loop. One DevSubManager is then built and gets that single did. The comment above the method says the same thing openly: it stops at the first match and unsubscribes that device.

The second weakness is the unSubtip latch. It is a field of the fragment, starts as false, is set to true by the first success, error or timeout, and is never reset, as its own comment admits. Every later outcome returns at the check, before the toast and before dismissDialog. The latch is meant to filter repeated answers within one attempt, but it also silences every following attempt. DeviceConfigActivity keeps the fragment in a field, so that object can probably live through several attempts.

The two faults make each other worse. Someone with several devices might confirm again to reach the next one, and that is exactly the case where the latch leaves the wait dialog up. Fixing only the latch would still demand one confirmation per device, and fixing only the loop would still break a retry after a failure. I want both solved by the same structure.

Take three subscribed devices A, B and C. Under the present lines validateDid becomes A, the loop ends, one request goes out, and a success shows the push_unsub_success_1 text although B and C are untouched. If the user confirms again and A no longer counts as subscribed, B is requested, but unSubtip is already true, so onUnSubSuccess returns early: no toast, no dismissDialog, no broadcast. Under the new lines the list holds A, B and C, they are requested at index 0, 1 and 2, and the toast appears once, when position reaches 3.

I split the work into collecting and sending. getSubscribedDids keeps the existing filters and adds each matching did to a list instead of breaking out. An empty did sends no request today because of the isEmpty check on validateDid, so I keep that rule by testing the did before it is added. If the list comes back empty, the dialog is closed at once, as happens now when nothing matches.

For sending, I considered starting one DevSubManager per device inside the loop. That is shorter, but all of them would share mCmdManager at the same time, and I would need a counter to know when the last one has answered. One request after another is the more careful choice: the manager has so far been used here for a single device at a time, and the next step simply follows from the previous answer. The price is a longer wait when several devices are slow.

The state of an attempt moves into a small private class, UnSubRun, with the dids, the current position and the text of the first problem. unSubAll creates a fresh one each time, so nothing can leak from one attempt to the next. Resetting unSubtip at the top of unSubAll would be the smaller fix for the latch, but a late answer from an earlier attempt could then be taken for an answer of the new one. With separate objects, such an answer only ever touches its own run.

Repeated answers still need filtering, because the present latch suggests that more than one callback can arrive for a request. Each callback carries the index it was created for, and onUnSubAnswer ignores it unless that index equals run.position. The first accepted answer moves the position on, so a timeout at index 1 followed by a late success for index 1 finds position 2 and is dropped. This works for the last device too, since the position then equals the size of the list.

A failure must not stop the run. An offline device is a likely reason for a timeout, and it should not keep the others subscribed. So error and timeout record their string resource and the run continues. Only the first problem is kept, which gives one predictable toast: if B times out and C then reports an error, the user sees the request_timeout text. With a single subscribed device the three toast texts are the same as today: success, push_unsub_failed and request_timeout.

The UPDATE_SUB_INFO broadcast deserves some thought. Today it is sent once after the one success. I could hold it back to the end of the run, but then devices that are already unsubscribed would go unannounced if the screen closes halfway. Sending it on each success keeps the rest of the app in step at every point. Receivers may therefore get it several times from one confirmation, and I state that in the comment on the constant. A receiver that only refreshes its view should cope, though that is worth checking.

A run over several devices also lasts longer than a single request, so the chance of the screen going away in between grows. unSubNext therefore stops quietly when mActivity is null, before it builds another manager or resolves a toast text. Devices that have not been reached stay subscribed in that case, and a later confirmation picks them up, because the list is built anew from the current subscription state. Whether mActivity is ever cleared probably depends on the base class; if it is not, the run simply carries on to the end.

One assumption remains to be checked: that DevSubManager.unSubAll acts on the did it is handed. Its parameter and the present comment both point that way. Should it reach further than that, the later requests would be redundant, and the thing to look at would be how it answers for a device that is already unsubscribed, since an error there would turn the final toast into a failure.

Two comments need attention besides the code. The header says the confirmation unsubscribes push for one subscribed device, which stops being true, and the method comment describes the early stop. Public names stay as they are, the no-argument construction in DeviceConfigActivity is unaffected, and the stored "_sub" entries are read in the same format as before. The confirmation dialog still just starts unSubAll.

A test should pin down a few things with a fake manager that answers on demand: three subscribed devices lead to three requests in list order, and the second is not sent before the first is answered; a timeout in the middle still lets the third go out and ends with the timeout text and two broadcasts; a duplicate answer changes nothing; and a second attempt on the same fragment shows its own toast and closes the dialog. The case with no subscribed device should send nothing and close the dialog immediately.

@@ -3,7 +3,7 @@
  * state from the default SharedPreferences and from SharedPreferenceUtil in initData, and writes
  * each change back as soon as it is toggled. initData relies on the view fields that initView
  * fills in. Arrow rows open other activities, open a quality picker popup, or open a confirmation
- * dialog that unsubscribes push for one subscribed device. The push-message switch is kept in step
+ * dialog that unsubscribes push for every subscribed device. The push-message switch is kept in step
  * with a server call through ObsServerApi, and the videoPushUpdatingStuts flag blocks a second
  * request while one is pending. onResume and onPause register and remove a help-desk observer, so
  * the help-desk switch follows config changes only while the screen is resumed.
@@ -74,7 +74,8 @@
 public class DeviceLocalSetFragment extends BaseFragment implements View.OnClickListener, DeviceConfigActivity.OnSaveIVClickListener {
     /**
      * Broadcast action that updateSubStatus sends through the application context after an
-     * unsubscribe succeeds.
+     * unsubscribe succeeds. It is sent once per device, so one confirmation can send it several
+     * times.
      */
     public static final String UPDATE_SUB_INFO = "UPDATE_SUB_INFO";
     /**
@@ -526,22 +527,41 @@
     }
 
     /**
-     * Latch that lets only the first unsubscribe outcome (success, error or timeout) show a toast
-     * and close the dialog. Nothing in this class clears it.
-     */
-    private boolean unSubtip = false;
-
-    /**
-     * Shows the wait dialog, then walks the device list. It stops at the first device that has a
-     * parseable "<did>_sub" SubInfo and that DeviceUtils reports as subscribed, and unsubscribes
-     * that device. With no such device, the dialog is closed at once.
+     * State of one confirmed unsubscribe run. Every run gets its own object, so nothing carries
+     * over from an earlier one. position is the index in dids of the device being handled, and
+     * problemText is the string resource of the first failure, or 0 while there is none.
+     */
+    private static class UnSubRun {
+        private final List<String> dids;
+        private int position = 0;
+        private int problemText = 0;
+
+        UnSubRun(List<String> dids) {
+            this.dids = dids;
+        }
+    }
+
+    /**
+     * Shows the wait dialog, then unsubscribes every subscribed device one after another. With no
+     * such device, the dialog is closed at once.
      */
     private void unSubAll() {
-        boolean toShowWait = false;
         showDialog(true);
+        List<String> dids = getSubscribedDids();
+        if (dids.isEmpty()) {
+            dismissDialog();
+            return;
+        }
+        unSubNext(new UnSubRun(dids));
+    }
+
+    /**
+     * Lists, in device-list order, each device that has a parseable "<did>_sub" SubInfo and that
+     * DeviceUtils reports as subscribed.
+     */
+    private List<String> getSubscribedDids() {
+        List<String> dids = new ArrayList<>();
         List<DeviceInfo> list = FList.getInstance().list();
-        String subLauge = LanguageTypeUtils.getSubLanguage(mActivity);
-        String validateDid = "";
         if (list != null && list.size() > 0) {
             for (DeviceInfo info : list) {
                 String did = info.getDid();
@@ -555,14 +575,25 @@
                 if (s == null) {
                     continue;
                 }
-                if (DeviceUtils.isSub(mActivity, did)) {
-                    validateDid = did;
-                    toShowWait = true;
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(validateDid)) {
+                if (!TextUtils.isEmpty(did) && DeviceUtils.isSub(mActivity, did)) {
+                    dids.add(did);
+                }
+            }
+        }
+        return dids;
+    }
+
+    /**
+     * Sends the request for the run's current device, or reports the result once no device is
+     * left. If mActivity is gone, the run ends without a message.
+     */
+    private void unSubNext(final UnSubRun run) {
+        if (mActivity == null) {
+            return;
+        }
+        if (run.position < run.dids.size()) {
+            final int index = run.position;
+            String subLauge = LanguageTypeUtils.getSubLanguage(mActivity);
             // Only the unsubscribe callbacks act. The subscribe-side callbacks are left empty
             // because only unSubAll is started here.
             DevSubManager subManager = new DevSubManager(mActivity, mCmdManager, subLauge, new OnSubResult() {
@@ -574,14 +605,7 @@
                 @Override
                 public void onUnSubSuccess() {
                     LogUtils.e("unsub", "onUnSubSuccess");
-                    if (unSubtip)
-                        return;
-                    unSubtip = true;
-                    ToastUtil.showToast(mActivity.getString(R.string.push_unsub_success_1));
-                    dismissDialog();
-                    // After a successful unsubscribe, the rest of the app is told through the
-                    // UPDATE_SUB_INFO broadcast.
-                    updateSubStatus();
+                    onUnSubAnswer(run, index, 0);
                 }
 
                 @Override
@@ -595,30 +619,40 @@
                 @Override
                 public void onUnSubError() {
                     LogUtils.e("unsub", "onUnSubError");
-                    if (unSubtip)
-                        return;
-                    unSubtip = true;
-                    ToastUtil.showToast(mActivity.getString(R.string.push_unsub_failed));
-                    dismissDialog();
+                    onUnSubAnswer(run, index, R.string.push_unsub_failed);
                 }
 
                 @Override
                 public void onTimeout() {
                     LogUtils.e("unsub", "onTimeout");
-                    if (unSubtip)
-                        return;
-                    unSubtip = true;
-                    ToastUtil.showToast(mActivity.getString(R.string.request_timeout));
-                    dismissDialog();
+                    onUnSubAnswer(run, index, R.string.request_timeout);
                 }
             });
-            subManager.unSubAll(validateDid);
-        }
-        // toShowWait is true exactly when a device was found, so the dialog stays up only while a
-        // DevSubManager result is pending.
-        if (!toShowWait) {
-            dismissDialog();
-        }
+            subManager.unSubAll(run.dids.get(index));
+            return;
+        }
+        // Every device has answered. Success is reported only when none of them had a problem.
+        int resultText = run.problemText == 0 ? R.string.push_unsub_success_1 : run.problemText;
+        ToastUtil.showToast(mActivity.getString(resultText));
+        dismissDialog();
+    }
+
+    /**
+     * Takes the answer for the device at index and moves the run on, also after a failure.
+     * problemText is 0 for a success and otherwise the message to show at the end.
+     */
+    private void onUnSubAnswer(UnSubRun run, int index, int problemText) {
+        // Only the first answer for each device counts; a repeated or late one is dropped.
+        if (index != run.position)
+            return;
+        run.position++;
+        if (problemText == 0) {
+            // The rest of the app is told at once, even if the run does not reach its end.
+            updateSubStatus();
+        } else if (run.problemText == 0) {
+            run.problemText = problemText;
+        }
+        unSubNext(run);
     }
 
     /**
